Swiping a row to reveal its delete control feels disconnected from the finger. Nothing moves until the swipe has gone 30 pixels, then the row runs all the way open or shut by itself, even if the user changes their mind. The row should follow the finger, never past fully open or fully closed, and on release settle to one of the two according to speed and position. A sideways move beyond the tap tolerance must not count as a click, even if the finger returns. If a parent takes the gesture over, no click is reported and the row goes back to its previous state.

The touch handler treats a swipe as a trigger and not as a movement. While ACTION_MOVE events arrive it compares the current position with the touch-down point, and once the horizontal distance is both larger than the vertical one and above 30 pixels it calls openDelete or closeDelete. From then on the Scroller owns the row and the finger has no more influence on where it is, apart from triggering the opposite animation.

Take a closed row whose delete control is 120 pixels wide, with a finger going down at x = 300 and moving level. At 289 nothing happens. At 260 the distance is 40, so openDelete runs and the row slides from 0 to 120 while the finger may be standing still. If the user drags back to 290, the distance from the start is 10 and neither branch fires, so the row stays open. To undo the swipe the finger has to pass 330, beyond where it started. That is the real awkwardness: the decision is made too early and is hard to take back.

What I want is three phases: recognise a horizontal drag, move the row with it, and decide open or closed only on release. Lowering the 30 pixel threshold would make the animation start sooner, but it would still run without the finger, so it does not address the cause.

For recognition I keep the existing rule that horizontal distance must exceed vertical distance, and use the tap tolerance of 10 pixels as the minimum. Sharing one constant between the two closes the gap that exists today, where a horizontal move of 20 pixels is neither a swipe nor, if released there, a tap. It has a consequence: a finger that goes 15 pixels sideways and comes back is a click at present, and becomes a drag. That is the right reading once the row has visibly moved under the finger.

While dragging I accumulate an offset from successive finger positions and clamp it between 0 and the delete control's width. I prefer this to measuring from the touch-down point, because with a fixed origin a finger that overshoots the end by 80 pixels would have to come back those 80 pixels before the row responded. The offset is a float, so slow movements of less than a pixel are not lost to rounding; only the value handed to scrollTo is rounded. The drag starts from the point where it is recognised, so the row does not jump by the first 10 pixels.

The same example then goes differently. At 289 the distance is 11, so the drag begins with offset 0. At 260 the offset is 29 and at 220 it is 69. A slow release there is past half of 120, so the row settles open at 120. If the finger returns to 290 first, the sum would be -1, which is clamped to 0, and a slow release leaves the row closed.

On release, speed goes first and position second. If the horizontal velocity exceeds the platform's minimum fling velocity, its sign decides: leftwards opens, rightwards closes. Otherwise the row opens only when more than half of the control is showing; exactly half closes it. Position alone would make a short quick flick fail, which is the gesture people use most in lists. VelocityTracker and ViewConfiguration come with the platform, so I do not need a hand-made speed measure or an invented threshold. A slow swipe of 35 pixels opens a 120 pixel control now and will spring back instead, which is what settling by position means.

The animation helper has to change as well. smoothScrollTo takes a relative distance and starts from the scroller's final X, which is only correct if the row always rests where the last animation ended. After a drag the row can be anywhere, so it must start from getScrollX and treat its argument as an absolute position. This also cures a jump: if closing begins while an opening animation has only reached 70, the present code restarts from 120, whereas the new one runs from 70 to 0. When the row is already at the destination it starts nothing.

For the same reason openDelete and closeDelete cannot keep returning early based on isDeleteVisible. A closed row dragged to 40 and released slowly still has isDeleteVisible false, and the old guard would leave it stuck at 40. The flag now records the last resting state, and the comparison of positions takes over the job of avoiding needless animations.

A touch that lands during an animation must also be handled, otherwise computeScroll and the drag would both set the scroll position. I stop the scroller on ACTION_DOWN with forceFinished, which leaves the row where it was last drawn; abortAnimation would move the scroller to its end position without the row being there. Since that can leave the row halfway, every gesture has to finish by settling, including one that was neither a tap nor a drag. Such a gesture returns to isDeleteVisible.

ACTION_CANCEL needs its own branch. It currently shares the release code, so a finger that goes down at y = 50 and is cancelled at y = 58 without sideways movement passes the tap check and calls itemClick, although the user was probably starting to scroll the list. With the new branch no click is reported, and the row goes back to the state it had before. Position and speed are not consulted there, because the user never let go to confirm anything.

Once a drag is recognised I ask the parent not to intercept. This matters more than before: the swipe used to be decided at 30 pixels, so a later takeover did little harm, while now the decision waits for release and a slight vertical drift could cancel it. The request is made only after the horizontal test has passed, so ordinary vertical scrolling remains with the parent. The platform clears that request when the next gesture starts, so I do not need to undo it.

The listener interface and the order of a tap, itemClick first and closing afterwards, stay as they are. I leave multi-touch alone: the handler reads the first pointer through getX, so lifting the first of two fingers can move the row abruptly, though the clamp keeps it in range. The velocity tracker is obtained when the first event arrives and recycled in the single place where gestures end, so no path leaks it or reuses a recycled one.

Tests should dispatch event sequences to a row with a known control width. They should pin that the scroll position follows the finger and stays within 0 and that width, that slow releases on either side of half settle correctly, and that a short fast flick opens. They should also check that going 15 pixels sideways and back reports no click, that a cancel within 10 pixels reports none and restores the state, and that a plain tap still reports exactly one and closes an open row.

@@ -1,7 +1,7 @@
 /*
  * A list row that slides sideways to reveal a delete control, which is its second child. Touch
- * handling sorts each gesture into a tap or a horizontal swipe. A swipe toggles isDeleteVisible
- * through openDelete and closeDelete, which start a Scroller animation that computeScroll applies
+ * handling sorts each gesture into a tap or a horizontal drag. The row follows the finger while it
+ * is dragged. On release a Scroller animation opens or closes it, which computeScroll applies
  * frame by frame. Taps and presses on the delete control are reported through OnItemListener.
  */
 package com.daltalin.android_renter.customize;
@@ -10,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -20,28 +22,37 @@
  */
 public class SideSlippingItem extends LinearLayout {
 
+	private static final int TAP_TOLERANCE = 10; // 单击允许的移动像素，横向超过则开始拖动
+
 	private Scroller scroller; // 滑动效果
 
 	/**
-	 * Coordinates of the last ACTION_DOWN; every later movement in the gesture is measured from
+	 * Coordinates of the last ACTION_DOWN; whether the gesture is a tap or a drag is measured from
 	 * them.
 	 */
 	private float x = 0;
 	private float y = 0;
 	private int deleteWidth = 0; // 删除控件的宽度
 
-	private boolean isDeleteVisible; // 是否可见
-	/**
-	 * Stays true only while the gesture has neither moved past the tap tolerance nor triggered a
-	 * swipe.
+	private boolean isDeleteVisible; // 静止时是否可见
+	/**
+	 * Stays true only while the gesture has neither moved past the tap tolerance nor started a
+	 * drag.
 	 */
 	private boolean isClick;
+
+	private boolean isDragging; // 是否正在横向拖动
+	private float lastX = 0; // 拖动中上一次的横坐标
+	private float dragOffset = 0; // 拖动中露出的宽度
+	private VelocityTracker velocityTracker; // 手指速度
+	private int minFlingVelocity; // 视为快速滑动的最小速度
 
 	private OnItemListener onItemListener;
 
 	public SideSlippingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		isDeleteVisible = false;
 	}
 
@@ -62,46 +73,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			/* 停住正在进行的动画，从当前位置开始 */
+			scroller.forceFinished(true);
 			x = event.getX();
 			y = event.getY();
 			Log.e("ACTION_DOWN", y + "");
 			isClick = true;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			float curX2 = event.getX();
 			float curY2 = event.getY();
 
-			/* 移动超过10像素则不视为单击 */
-			if (Math.abs(curY2 - y) > 10 || Math.abs(curX2 - x) > 10) {
+			/* 移动超过允许范围则不视为单击 */
+			if (Math.abs(curY2 - y) > TAP_TOLERANCE || Math.abs(curX2 - x) > TAP_TOLERANCE) {
 				isClick = false;
 			}
 			if (isClick) {
 				if (onItemListener != null) {
 					onItemListener.itemClick();
 				}
-				closeDelete();
-			}
+				endGesture(false);
+			} else {
+				endGesture(isDragging ? isReleasedOpen() : isDeleteVisible);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			/* 手势被父控件接管，恢复原来的状态 */
+			endGesture(isDeleteVisible);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float curX = event.getX();
 			float curY = event.getY();
 			Log.e("ACTION_MOVE", curY + "");
 			/* 为了判断用户是上下左右的滑动 */
-			if (Math.abs(curX - x) > Math.abs(curY - y)) {
-				/* 划出删除按钮 */
-				if ((curX - x < 0) && Math.abs(curX - x) > 30) {
-					openDelete();
-					isClick = false;
-				}
-
-				/* 隐藏删除按钮 */
-				else if ((curX - x > 0) && Math.abs(curX - x) > 30) {
-					closeDelete();
-					isClick = false;
-				}
+			if (!isDragging && Math.abs(curX - x) > TAP_TOLERANCE
+					&& Math.abs(curX - x) > Math.abs(curY - y)) {
+				startDrag(curX);
+			}
+			/* 跟随手指移动，不超出完全打开和完全关闭的位置 */
+			if (isDragging) {
+				dragOffset = Math.max(0, Math.min(deleteWidth, dragOffset + lastX - curX));
+				lastX = curX;
+				scrollTo(Math.round(dragOffset), getScrollY());
 			}
 		}
 
@@ -110,42 +130,74 @@
 	}
 
 	/**
+	 * 开始横向拖动
+	 */
+	private void startDrag(float curX) {
+		isDragging = true;
+		isClick = false;
+		lastX = curX;
+		dragOffset = getScrollX();
+		deleteWidth = this.getChildAt(1).getMeasuredWidth();
+		// The open or closed decision waits for the release, so the parent must not take over.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * 松手时应打开还是关闭：先看速度，再看位置
+	 */
+	private boolean isReleasedOpen() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return dragOffset > deleteWidth / 2f;
+	}
+
+	/**
+	 * 结束手势，并停在打开或关闭的位置
+	 */
+	private void endGesture(boolean open) {
+		isDragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (open) {
+			openDelete();
+		} else {
+			closeDelete();
+		}
+	}
+
+	/**
 	 * 关闭删除按钮
 	 */
 	private void closeDelete() {
-		// 消失的状态
-		if (isDeleteVisible) {
-			deleteWidth = this.getChildAt(1).getMeasuredWidth();
-			smoothScrollTo(-deleteWidth);
-			isDeleteVisible = false;
-		}
+		smoothScrollTo(0);
+		isDeleteVisible = false;
 	}
 
 	/**
 	 * 打开删除按钮
 	 */
 	private void openDelete() {
-		// 显示的状态
-		if (!isDeleteVisible) {
-			deleteWidth = this.getChildAt(1).getMeasuredWidth();
-			smoothScrollTo(deleteWidth);
-			isDeleteVisible = true;
-		}
-	}
-
-	/**
-	 * 滚动出删除按钮
+		smoothScrollTo(this.getChildAt(1).getMeasuredWidth());
+		isDeleteVisible = true;
+	}
+
+	/**
+	 * 从当前位置滚动到指定位置
 	 * 
 	 * @param destX
 	 */
 	private void smoothScrollTo(int destX) {
-		// Starts from the scroller's final X and treats destX as a relative delta. With a
-		// 120-pixel delete control, opening scrolls from 0 to 120 and closing adds -120 to return
-		// to 0.
-		int scrollX = scroller.getFinalX();
-		int delta = destX;
-		scroller.startScroll(scrollX, scroller.getFinalY(), delta, 0);
-		invalidate();
+		// destX is absolute: 0 is closed and the delete control's width is open. A drag may leave
+		// the row anywhere between them, so the distance is taken from where it is now.
+		int scrollX = getScrollX();
+		int delta = destX - scrollX;
+		if (delta != 0) {
+			scroller.startScroll(scrollX, getScrollY(), delta, 0);
+			invalidate();
+		}
 	}
 
 	@Override
